The purchase helper's reply handling is hard to follow. The success branch nests the empty-list check inside it, uses an index loop only to fetch each chapter, and the buy type is written as `String.valueOf(1)` in the middle of building the request. I want the purchase flow to read plainly. It must behave exactly as today: the same parameters are sent and the same toasts and downloads happen.

Right now `onResponse` checks `response.isSuccess()`. Inside that branch it checks `mDatas.isEmpty()`, and only in the inner else does it walk the chapters. It does so with `for (int i = 0; i < mDatas.size(); i++)` and a `mDatas.get(i)` into `temp`. A failed reply ends in a separate outer `else { errors(); }`. So the two ways the request can come to nothing sit at different nesting levels and are handled by identical code. The real work, downloading each chapter, is buried three levels deep. The index is never used for anything but the lookup, and the `chapter_download_url` local is read once and passed straight on. On the request side, `map.put("buy_type", String.valueOf(1))` converts an int literal to a string at runtime to produce a fixed value. That hides the one parameter the helper hardcodes.

I want a single guard at the top of `onResponse`: if the reply is not successful or its chapter list is empty, call `errors()` and return. Because `||` short-circuits, `getDatas()` is still only consulted when `isSuccess()` is true, as in the present code. A success reply with a null list still fails at `isEmpty()`, just as it does now, so nothing changes there. After the guard, an enhanced for loop goes over `response.getDatas()`. The try/catch stays per chapter, with the same toast text and the same log tag and message. One bad chapter still does not stop the rest. I considered pulling the guard into a separate method, but the body is short enough that an early return says it more directly. I also thought about replacing the catch of `Exception` with a specific `NumberFormatException`. That would change behaviour, though, because failures thrown by `BookFileDownload.downloadFile` are caught there today, so the catch stays as it is.

For the buy type I am adding a private constant holding `"1"` next to `TAG` and putting it into the map. The server still receives exactly the string `"1"`, so the protocol does not change. The class comment's "fixed buy type" stays true. The constant is private, so callers of `of` and `exec` see no difference.

Two examples. A successful reply with chapters whose `num` are `"12"` and `"x"`: both today and afterwards, chapter 12 goes to `downloadFile` with `"12"` and `12`, and the second chapter's `Integer.parseInt("x")` throws, which shows "数据异常，请稍后再试" and logs. The loop order is the same because the enhanced for loop follows the list order. A successful reply with an empty list, or any reply where `isSuccess()` is false, calls `errors()` once under both versions.

A test should pin three things. The request map carries `buy_type` = `"1"`. Failure and empty-list replies each call `errors()` exactly once and start no download. A list with a non-numeric `num` in the middle still downloads the chapters after it.

@@ -29,6 +29,8 @@
 
     public static final String TAG = "BuyChapterHelper";
 
+    private static final String BUY_TYPE = "1";
+
     //========================================对外api===========================================
     public static BuyChapterHelper of(Activity mContext, NovelInfoModel mNovelInfoModel) {
         BuyChapterHelper mBuyChapterHelper = new BuyChapterHelper();
@@ -46,37 +48,31 @@
         if (mContext != null && mNovelInfoModel != null) {
             map.put("token", LocalSaveServ.getToken(mContext));
             map.put("novel_nid", mNovelInfoModel.getNovel_nid());
-            map.put("buy_type", String.valueOf(1));
+            map.put("buy_type", BUY_TYPE);
             map.put("company_type", mNovelInfoModel.getCompany_type());
 
             Http.doPost("http://api.novelapp.example/Buychapter/addUserBuyChapterInfo", map, new ResponseCallback<CommonObjsResp<ChapterInfoModel>>() {
                 @Override
                 public void onResponse(CommonObjsResp<ChapterInfoModel> response, int id) {
-                    if (response.isSuccess()) {
-                        List<ChapterInfoModel> mDatas =  response.getDatas();
-                        // An empty chapter list is handled like a failed response.
-                        if(mDatas.isEmpty()){
-                            errors();
-                        }else{
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                ChapterInfoModel temp =  mDatas.get(i);
-                                String chapter_download_url = temp.chapter_download_url;
-                                String num = temp.num;
-                                try {
-                                    // num is passed both as text and parsed to int, for example
-                                    // "12" gives "12" and 12; a null or non-numeric num throws
-                                    // here and is caught below.
-                                    BookFileDownload.downloadFile(chapter_download_url,temp.novel_name,num,Integer.parseInt(num));
-                                }catch (Exception e){
-                                    // A failure on one chapter shows a toast and logs, but the
-                                    // loop goes on with the next chapter.
-                                    showToast("数据异常，请稍后再试");
-                                    Logger.e(TAG,"=购买免费章节="+e);
-                                }
-                            }
+                    // A failed response and an empty chapter list are handled the same way.
+                    if (!response.isSuccess() || response.getDatas().isEmpty()) {
+                        errors();
+                        return;
+                    }
+                    List<ChapterInfoModel> mDatas = response.getDatas();
+                    for (ChapterInfoModel temp : mDatas) {
+                        String num = temp.num;
+                        try {
+                            // num is passed both as text and parsed to int, for example
+                            // "12" gives "12" and 12; a null or non-numeric num throws
+                            // here and is caught below.
+                            BookFileDownload.downloadFile(temp.chapter_download_url,temp.novel_name,num,Integer.parseInt(num));
+                        }catch (Exception e){
+                            // A failure on one chapter shows a toast and logs, but the
+                            // loop goes on with the next chapter.
+                            showToast("数据异常，请稍后再试");
+                            Logger.e(TAG,"=购买免费章节="+e);
                         }
-                    } else {
-                        errors();
                     }
                 }
 
